The Yoosee Koin registration lists its interactors in one flat run. Those that deal with the camera device and those that deal with records follow each other with nothing to mark where one set ends. A reader has to work out the grouping from type names, and a new interactor has no obvious place. Make the device set and the record set each recognisable as a unit. Every type must still resolve under the same key, with the same lifetime and registration order.

`DiYooseeModule` is a function object that takes a `Module` and registers bindings on it. After `YooseeLocalManager` come seven `single` calls in a row, from `YooseeDefenceInteractor` to `YooseeLocalRecordsInteractor`, and then `YooseeScreenshotInteractor`. All of them have the same shape and are separated only by blank lines. The one comment above the run explains the type key and the lifetime, but not what belongs together. Going by the type names, the first three concern the camera device and the next four concern records, yet only the names tell a reader that.

Nothing misbehaves at runtime, so this is a matter of structure. The order already helps me: the three device interactors are adjacent, and so are the four record interactors. I can therefore move each run into its own private extension function on `Module`, `registerDeviceInteractors` and `registerRecordInteractors`, and call the two in that order from the place where the seven calls stand now. No binding has to jump over another. Inside an extension on `Module`, an unqualified `single` still resolves to the receiver, so the calls can move without any change to their arguments.

I considered a separate Koin module for each set, but `Di.kt` builds `yoosee` as `module { DiYooseeModule(this) }`, and I want that line to keep giving one module with everything in it. More function objects like this one would also work, but they would make partial registration available to other code that has no evident need for it. Looping over a list of definitions looks shorter, but `single` takes its key from the explicit type argument, and a loop would lose that distinct type for each entry. Private functions keep every key spelled out and leave the entry point alone.

`YooseeScreenshotInteractor` fits neither set clearly, so it stays directly in `invoke`, as do the manager and the `YooseeMonitorViewModel` factory. A third function for leftovers would only be a vague name. The comment on keys and lifetimes says "each of these singletons", which would read wrongly above two function calls, so I reword it to cover the singletons in both functions too. The KDoc on the object should also say where a new device or record interactor goes, because that is the question the grouping is meant to answer.

Take a lookup of `YooseeSdRecordsInteractor` after `DiYooseeModule(module)` has run. Under the present lines, `single` registers that type with `YooseeSdRecordsInteractorDefinition`, and every lookup returns one shared instance. Under the new lines, `invoke` calls `registerRecordInteractors`, which makes the identical `single` call on the same module, so the result is the same. For `YooseeMonitorViewModel`, two requests give two instances both before and after, because its `factory` call does not move.

The realistic mistake here is dropping a binding or registering it twice while moving it, and a dropped one would compile and fail only at lookup. A test should load a module built through `DiYooseeModule` and resolve each of the seven moved types twice, expecting the same instance both times. It should also check that two requests for the ViewModel give different instances. The definitions probably need dependencies from other modules, so such a test would have to supply those or stand-ins for them.

@@ -21,7 +21,9 @@
 
 /**
  * Implemented as an object of type (Module) -> Unit, so the same registration code can be passed
- * around as a function value.
+ * around as a function value. [invoke] sets the order of registration and leaves the device and
+ * the record interactors to one private function each, which is where a new one of either kind
+ * belongs.
  */
 internal object DiYooseeModule : Function1<Module, Unit> {
 	override fun invoke(module: Module) {
@@ -31,21 +33,10 @@
             // Singletons in the root scope, created at start only if the module asks for it
             single<YooseeLocalManager>(definition = YooseeLocalManagerDefinition)
 
-            // The explicit type argument is the key other code resolves by, and each of these
-            // singletons returns the same instance on every lookup.
-            single<YooseeDefenceInteractor>(definition = YooseeDefenceInteractorDefinition)
-
-            single<YooseeSpectatorsInteractor>(definition = YooseeSpectatorsInteractorDefinition)
-
-            single<YooseeSdCardInteractor>(definition = YooseeSdCardInteractorDefinition)
-
-            single<YooseeSdRecordsInteractor>(definition = YooseeSdRecordsInteractorDefinition)
-
-            single<YooseeCCRecordsInteractor>(definition = YooseeCCRecordsInteractorDefinition)
-
-            single<YooseeRecordTypeInteractor>(definition = YooseeRecordTypeInteractorDefinition)
-
-            single<YooseeLocalRecordsInteractor>(definition = YooseeLocalRecordsInteractorDefinition)
+            // The explicit type argument is the key other code resolves by. Every singleton, here
+            // or in the two functions called next, returns the same instance on every lookup.
+            registerDeviceInteractors()
+            registerRecordInteractors()
 
             single<YooseeScreenshotInteractor>(definition = YooseeScreenshotInteractorDefinition)
 
@@ -55,4 +46,19 @@
             factory<YooseeMonitorViewModel>(definition = YooseeMonitorViewModelDefinition)
         }
 	}
+
+	/** Singletons that deal with the camera device: defence, spectators and SD card. */
+	private fun Module.registerDeviceInteractors() {
+        single<YooseeDefenceInteractor>(definition = YooseeDefenceInteractorDefinition)
+        single<YooseeSpectatorsInteractor>(definition = YooseeSpectatorsInteractorDefinition)
+        single<YooseeSdCardInteractor>(definition = YooseeSdCardInteractorDefinition)
+	}
+
+	/** Singletons that deal with records: one for each kind of record, and one for the record type. */
+	private fun Module.registerRecordInteractors() {
+        single<YooseeSdRecordsInteractor>(definition = YooseeSdRecordsInteractorDefinition)
+        single<YooseeCCRecordsInteractor>(definition = YooseeCCRecordsInteractorDefinition)
+        single<YooseeRecordTypeInteractor>(definition = YooseeRecordTypeInteractorDefinition)
+        single<YooseeLocalRecordsInteractor>(definition = YooseeLocalRecordsInteractorDefinition)
+	}
 }
